When a mail host fails partway through a message's recipients, the next host starts again from the first one. Everybody the failed host already served gets the same mail twice, or more often if several hosts fail in turn, and the fallback host does the same. Each entry in the recipient list should get the message once per request, however many hosts it takes, with a replacement host carrying on where the previous one stopped. An address deliberately listed twice should still get two mails. History statuses and the error raised when every host fails should stay as they are.

The fault is in how the two levels of looping fit together. sendEmailMessage walks the transports and calls send for each one until a call returns normally, and send walks the recipients of the message and mails them one at a time. The outer loop only learns whether the whole call succeeded. If send throws, the catch writes the failed status and the loop moves on, with no record that some of the recipients have already been mailed.

Since the inner loop always begins at index 0, the next host repeats everything. Take recipients a, b and c with hosts A and B, where A mails a and then fails on b. Under the present lines B starts at a again and mails a, b and c, so a holds two copies. If B then fails on c and the fallback host works, the fallback mails all three once more: a ends with three copies, b with two and c with one. Nothing in the result hints at this, because the status after a successful fallback is simply complete.

What is missing is a memory of progress that outlives a single send but not the whole request. I keep a list called delivered, created in sendEmailMessage just before the transport loop, and hand it to every send, including the one through the smtpHost property. An address goes into it at the very end of each pass through the recipient loop, after the branch that mails or logs. An exception from mailing therefore leaves the list as it was, and the recipient that failed is still open for the next host.

The inner loop can then start at delivered.size(). That works because send stops at the first recipient it fails on, so the addresses already served are always the leading ones in the recipient list and their number is exactly the index to resume from. In the example, A records a and throws, so B starts at index 1 and mails b. If B fails on c, the list holds a and b, and the fallback starts at index 2. Each of the three gets one mail.

I considered asking whether the list already contains the address and skipping it if so. That reads naturally but changes something else: a message whose recipients are a, a, b sends a two mails today, even on a healthy host, and a lookup would drop the second. Counting positions does not touch that. With a, a, b and a host that fails on the second entry, the list holds one address, the next host resumes at index 1, and a still gets exactly two mails.

Another option is to copy the recipients into a pending list up front and shrink it as mails go out. The trouble is where the copy happens. Today send reads message.getRecipients() itself, inside the try blocks of its caller, so a message with null recipients ends as a failed status and an EmailException. Copying before the loop would let a NullPointerException escape instead. Recording what is done, and leaving send to read the recipients, keeps that path as it is. Removing entries from the message's own list is worse still, since it would alter an object that belongs to the caller.

A counter held as a field would also work, but it would have to be reset at the start of every request, and forgetting that would silently skip recipients of a later message. A local list cannot leak that way. EmailSenderBean creates a processor and calls sendEmailMessage on it with the message, the template id and an id, so the public signature must stay. Only the two private send methods take the extra argument, and the one that accepts a host name just passes it through.

I am leaving the stopping rule alone. If b is refused by every host, c is still never reached, because each host gives up at b. Carrying on past a failed recipient would be a different policy, with more attempts against a dead host, and it would also break the leading-entries property that the start index relies on. The statuses do not move either: each failed host still writes failed, and a failing fallback still raises an EmailException with the same message, even if some recipients have been served.

Two boundary cases are worth checking. With an empty recipient list the body under length > 0 is not entered, so send returns normally as before. When a host fails on the very first recipient, delivered is empty and the next host starts at index 0, which is what happens now. The branch that only logs the address records it too, so a run without real delivery follows the same resume rule.

A test should use a message with three recipients and a first host that accepts one mail and then fails, and check that the second host is given only the remaining two. A second case should let both hosts fail at different points and check that the fallback receives just the last recipient. A third should list one address twice and expect two mails to it. Calling sendEmailMessage twice on the same processor should mail everybody both times, which pins the lifetime of the list to one call.

@@ -1,8 +1,9 @@
 /*
  * Delivers a MessageTemplate over SMTP and records the outcome as a history status through a
  * QueryProcessor. sendEmailMessage loads the transports linked to a template and tries each host
- * in order until one send succeeds, falling back to the smtpHost property if none does. Each send
- * builds a new Mailer holding the message's attachments. For each recipient it then sets server,
+ * in order until one send succeeds, falling back to the smtpHost property if none does. A host
+ * that takes over after a failure mails only the recipients no earlier host has served. Each send
+ * builds a new Mailer holding the message's attachments. For each such recipient it sets server,
  * recipient and replies, copies the message fields and sends through the cached JavaMail Session
  * for that host. Both database steps share one query processor, and each ends by calling destroy
  * on it.
@@ -82,11 +83,17 @@
 		// Transports are tried in query order, and the first success ends the loop. Each failed
 		// host writes a failed status, so if host A fails and host B succeeds, the history gets
 		// failed and then complete.
+		//
+		// A host can fail after it has mailed some of the recipients. Each address is noted in
+		// delivered once it has been dealt with, in recipient order, and every later host starts
+		// after the last one noted. The list lives for this call only, so sending the same
+		// message again mails everybody.
+		ArrayList delivered = new ArrayList();
 		while (iter.hasNext() && !isSent) {
 			Transport transport = (Transport) iter.next();
 			log.debug("process transport " + transport);
 			try {
-				send(message, transport);
+				send(message, transport, delivered);
 				isSent = true;
 			} catch (Exception e) {
 				updateHistory(Constants.STATUS_CODE_FAILED, emailKey);
@@ -99,7 +106,8 @@
 		if (!isSent) {
 			try {
 				log.debug("sending message thru " + getProperty(SMTP_HOST));
-				send(message, getProperty(SMTP_HOST));
+				// Only the recipients that no transport has served are left for this host.
+				send(message, getProperty(SMTP_HOST), delivered);
 			} catch (Exception e) {
 				updateHistory(Constants.STATUS_CODE_FAILED, emailKey);
 				throw new EmailException(e.getMessage());
@@ -240,10 +248,14 @@
 	 *            message
 	 * @param Transport
 	 *            transport
+	 * @param ArrayList
+	 *            delivered the addresses already served for this message, in recipient order.
+	 *            They are skipped, and each address served here is appended, also when a later
+	 *            one fails.
 	 * @throws Exception
 	 */
-	private void send(MessageTemplate message, Transport transport)
-			throws Exception {
+	private void send(MessageTemplate message, Transport transport,
+			ArrayList delivered) throws Exception {
 		// recipients must be non-null. An empty list sends nothing yet returns normally, so the
 		// caller treats the transport as successful.
 		ArrayList recipients = message.getRecipients();
@@ -269,7 +281,12 @@
 		if (length > 0) {
 			// One mail per recipient: the same mailer is reused with only the To list changed, so
 			// two recipients mean two sends carrying identical attachments.
-			for (int i = 0; i < length; i++) {
+			//
+			// A host stops at the first recipient it fails on, so the delivered addresses are
+			// always the leading ones and their number is the position to resume from. Counting
+			// them, rather than looking each address up, means that an address listed twice
+			// still gets two mails.
+			for (int i = delivered.size(); i < length; i++) {
 				String to = (String) recipients.get(i);
 				mailer.setServer(transport.getName());
 				mailer.setToList(to);
@@ -300,6 +317,9 @@
 				} else {
 					log.debug(to);
 				}
+				// Reached only if nothing above has thrown, so a recipient whose mail failed
+				// stays open for the next host.
+				delivered.add(to);
 			}
 
 		}
@@ -310,16 +330,18 @@
 	 *            com.zalvedex.messageservice.bean.MessageTemplate
 	 * @param transport
 	 *            java.lang.String
+	 * @param delivered
+	 *            java.util.ArrayList the addresses already served, passed on unchanged
 	 * @throws Exception
 	 *             if sending fails
 	 */
-	private void send(MessageTemplate message, String transport)
-			throws Exception {
+	private void send(MessageTemplate message, String transport,
+			ArrayList delivered) throws Exception {
 		// Wraps a bare host name so that the fallback path reuses the same send logic. The id and
 		// description stay unset.
 		Transport transportBean = new Transport();
 		transportBean.setName(transport);
 
-		send(message, transportBean);
+		send(message, transportBean, delivered);
 	}
 }
